Contact rows break when their texts are long. In the "peut-être sur Togezer" row, a failed invitation puts its whole reason into the trailing button, which can squeeze the contact's name out of the row. In address book rows, a long name leaves no room for the macaron beside it. Names should stay on one line in both rows, cut with an ellipsis when space is short, and the macaron should stay visible. A failure reason should replace the usual second line, in the error colour, with the normal invite button offered again for the retry.

Both rows have the same skeleton: the avatar from `Initiales`, a 12 dp spacer, a weighted `Column` with the name and a second line, and then a trailing slot. A Compose `Row` measures its unweighted children first and gives the weighted ones what remains. The `Column` is therefore the part that pays whenever something in the trailing slot is wide. That is harmless for a short "Inviter" label, but not for a text of unknown length.

`LignePeutEtre` puts exactly such a text there. When `issue` is an `IssueInvitation.Echec`, the trailing slot becomes a `TextButton` whose label is `issue.raison`, with no width limit. Take a row that is 328 dp wide and a reason such as "Aucune connexion, vérifie ton réseau et réessaie plus tard". The avatar and the spacer use 52 dp, so 276 dp remain. At 12 sp this sentence is probably wider than that once the button padding is counted, so the button claims nearly all of the 276 dp and the `Column` with `destinataire.nom` is left with close to nothing. The user then sees a failure without seeing whom it concerns.

The second problem is in `ContactRow`. The name and the `Macaron` sit in an inner `Row` where neither child has a weight, so they are measured in order, name first. With "Anne-Sophie Vandenbroucke-Delacroix" in a column of about 196 dp, the name takes the full width and wraps, and the `Macaron` is measured with whatever is left, which is about zero. With "Léa Martin" there is plenty of room and nothing looks wrong, which makes the flaw easy to miss.

For the failure, the smallest remedy would be a `widthIn` or a `maxLines` on the reason inside the button. I reject it because it trades one loss for another: the name comes back, but the reason is cut, and the reason is what tells the user whether trying again makes sense. A sentence is also a poor label for an action, since nothing in it says that tapping it sends the invitation again. The second line under the name is the natural place for the reason, because it already holds secondary text and can wrap over the full width of the column.

So on failure the second line shows `raison` in the `Error` colour instead of `peut_etre_titre`, and the trailing slot shows the ordinary invite button wired to `onInviter`. With the same example, if the button takes around 80 dp, the column keeps about 196 dp. The name is readable there, and the reason wraps beneath it in full. I deliberately put no line limit on the second line, so a contact's `status` is laid out under the same rule as before as well.

For the name, the `Text` gets `weight(1f, fill = false)`, `maxLines = 1` and `TextOverflow.Ellipsis`. Now the `Macaron` is unweighted and measured first, and the name gets the remainder. If the `Macaron` and its start padding need 20 dp of the 196, the long name has 176 dp and ends in an ellipsis. `fill = false` matters for short names: "Léa Martin" takes only its own width, so the `Macaron` stays right beside it instead of drifting to the far edge of the column. The visible cost is that long names no longer wrap onto a second line, in either row, and that is the behaviour we want.

Both rows need the same name rule, and writing it twice invites them to diverge. I therefore move the avatar, spacer and column into one private composable, `IdentiteContact`, which takes the name, the second line, its colour and a slot for the badge. It is an extension on `RowScope` because its column needs `weight` from the enclosing row. I prefer this to a helper that owns the outer `Row` too: `LignePeutEtre` builds its own modifier chain with a test tag, and leaving that chain where it is means the row's bounds and tag are not disturbed. The invite button gets the same treatment with `BoutonInviter`, since both rows use the same label and colour and differ only in the tag and the callback.

The order of states needs care. Today `enCours` wins over any earlier `issue`, so a retry shows the spinner and hides the old reason. Since the reason now lives outside the `when`, it would stay on screen beside the spinner unless I handle it. I compute `echec` as the `Echec` only when `enCours` is false, so during a retry the second line goes back to `peut_etre_titre`. In the `when`, the already-invited label then needs `issue != null && echec == null`. By the time that branch is evaluated `enCours` is false, so a null `echec` really means that the issue is not a failure. Everything else falls through to the button.

One effect goes beyond appearance. The failure button has no test tag today, while the plain invite button is tagged `Contacts.btn.peutEtre.` followed by the contact id. With a single button for both cases, that tag is also present after a failure. A UI test that retries by tapping the reason text, or that expects the tag to be gone after a failure, would need adjusting, and that still has to be checked. The signatures of both public composables stay as they are, so callers have nothing to change.

The comments have to follow. The file header says only that the trailing slot reflects the invitation state, so it should also mention the second line. The comment inside the `when` describes a failure as a button carrying its reason, which becomes false. The KDoc of `LignePeutEtre` says that the invitation goes out once and that its outcome replaces the button, which is not true of a failure, so it gets the exception spelled out.

Tests should pin the four states of `LignePeutEtre`. With an `Echec` and `enCours` false, the name, the full reason and the tagged button are all displayed, and a click on the button calls `onInviter`. With the same `Echec` and `enCours` true, neither the reason nor the button exists. With a non-failure issue only the already-invited label is in the trailing slot, and with a null issue the button is there with the usual second line. For `ContactRow`, a test at a fixed narrow width with a very long name should check that the `Macaron` keeps a non-zero width, and one with a short name should check that it sits directly after the text.

@@ -1,7 +1,8 @@
 /*
  * Draws two kinds of contact rows that share an initials avatar. ContactRow is for address book
  * contacts and either shows an invite button or makes the whole row tappable. LignePeutEtre is for
- * contacts that may already be on Togezer, and its trailing slot reflects the invitation state.
+ * contacts that may already be on Togezer: its trailing slot reflects the invitation state, and its
+ * second line gives the reason when the invitation failed. Both keep the name on a single line.
  * The avatar gradient falls back to two mint stops when the contact has no colours and doubles a
  * single colour, so it always gets at least two stops. The initials are the first letter of each
  * name part, uppercased.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.fendaro.togezer.R
@@ -47,6 +51,41 @@
     contentAlignment = Alignment.Center,
 ) { Text("${c.firstName.take(1)}${c.lastName.take(1)}".uppercase(), color = OnBackground, fontSize = 14.sp) }
 
+/** Avatar, [nom] sur une seule ligne suivi du [badge], et [detail] dessous s'il y en a un. */
+@Composable
+private fun RowScope.IdentiteContact(
+    contact: ContactUI,
+    nom: String,
+    detail: String?,
+    couleurDetail: Color = OnSurfaceMuted,
+    badge: @Composable RowScope.() -> Unit = {},
+) {
+    Initiales(contact)
+    Spacer(Modifier.width(12.dp))
+    Column(Modifier.weight(1f)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the badge measured first, so a long name is cut instead of hiding it.
+            // Without fill, a short name keeps the badge right beside it.
+            Text(
+                nom,
+                modifier = Modifier.weight(1f, fill = false),
+                color = OnBackground,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            badge()
+        }
+        detail?.let { Text(it, color = couleurDetail, fontSize = 12.sp) }
+    }
+}
+
+/** Bouton « Inviter » en fin de ligne, repéré par [tag]. */
+@Composable
+private fun BoutonInviter(tag: String, onClick: () -> Unit) = TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+    Text(stringResource(R.string.panneau_bande_action_inviter), color = TogezerMint)
+}
+
 /**
  * Ligne d'un contact du carnet : nom (et nom Togezer avec macaron s'il y est), statut, et l'appui
  * [onInvite]. [inviteState] montre le bouton « Inviter » ; sinon toute la ligne est l'appui.
@@ -61,24 +100,21 @@
     ) {
         // Same avatar as the other row kind: for a contact named Léa Martin it shows LM, and for a
         // contact with only a first name it shows that single letter.
-        Initiales(item)
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // trim drops the stray space when the first or last name is empty.
-                Text("${item.firstName} ${item.lastName}".trim(), color = OnBackground, fontSize = 14.sp)
-                if (item.isOnTogezer) Macaron(item.macarons, Modifier.padding(start = 4.dp), item.uid)
-            }
-            (item.nomTogezer?.takeIf { item.isOnTogezer } ?: item.status)?.let { Text(it, color = OnSurfaceMuted, fontSize = 12.sp) }
-        }
+        IdentiteContact(
+            contact = item,
+            // trim drops the stray space when the first or last name is empty.
+            nom = "${item.firstName} ${item.lastName}".trim(),
+            detail = item.nomTogezer?.takeIf { item.isOnTogezer } ?: item.status,
+        ) { if (item.isOnTogezer) Macaron(item.macarons, Modifier.padding(start = 4.dp), item.uid) }
         // The test tag carries the contact id, so each row's button can be found on its own.
-        if (inviteState) TextButton(onClick = onInvite, modifier = Modifier.testTag("Contacts.btn.inviter.${item.id}")) {
-            Text(stringResource(R.string.panneau_bande_action_inviter), color = TogezerMint)
-        }
+        if (inviteState) BoutonInviter("Contacts.btn.inviter.${item.id}", onInvite)
     }
 }
 
-/** Ligne « peut-être sur Togezer » : l'invitation part une fois ; son issue remplace le bouton. */
+/**
+ * Ligne « peut-être sur Togezer » : l'invitation part une fois ; son issue remplace le bouton, sauf
+ * un échec, dont la raison s'affiche sous le nom et qui laisse le bouton pour réessayer.
+ */
 @Composable
 fun LignePeutEtre(
     contact: ContactUI,
@@ -90,23 +126,21 @@
 ) {
     // Tagged with the contact id, like its invite button below.
     Row(modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("Contacts.peutEtre.${contact.id}"), verticalAlignment = Alignment.CenterVertically) {
-        Initiales(contact)
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Text(destinataire.nom, color = OnBackground, fontSize = 14.sp)
-            Text(stringResource(R.string.peut_etre_titre), color = OnSurfaceMuted, fontSize = 12.sp)
-        }
+        // A retry in progress hides the reason of the previous failure.
+        val echec = (issue as? IssueInvitation.Echec)?.takeIf { !enCours }
+        IdentiteContact(
+            contact = contact,
+            nom = destinataire.nom,
+            detail = echec?.raison ?: stringResource(R.string.peut_etre_titre),
+            couleurDetail = if (echec != null) Error else OnSurfaceMuted,
+        )
         when {
             // Branch order decides what shows. A request in progress shows a spinner even if an
-            // earlier issue exists. A failure shows its reason as a button that retries through
-            // onInviter. Any other issue shows the already-invited label, and with no issue the
-            // invite button appears.
+            // earlier issue exists. Any issue but a failure shows the already-invited label. With
+            // no issue, or after a failure, the invite button calls onInviter.
             enCours -> CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-            issue is IssueInvitation.Echec -> TextButton(onClick = onInviter) { Text(issue.raison, color = Error, fontSize = 12.sp) }
-            issue != null -> Text(stringResource(R.string.selecteur_deja_invite), color = TogezerMint, fontSize = 12.sp)
-            else -> TextButton(onClick = onInviter, modifier = Modifier.testTag("Contacts.btn.peutEtre.${contact.id}")) {
-                Text(stringResource(R.string.panneau_bande_action_inviter), color = TogezerMint)
-            }
+            issue != null && echec == null -> Text(stringResource(R.string.selecteur_deja_invite), color = TogezerMint, fontSize = 12.sp)
+            else -> BoutonInviter("Contacts.btn.peutEtre.${contact.id}", onInviter)
         }
     }
 }
